While the expansion file downloads, the screen shows only a fixed "downloading" caption and a bare progress bar. The player cannot tell how much has arrived or whether the download is still running. It might be waiting for Wi-Fi, asking for cellular permission, or stalled because storage is unavailable. All of that goes only to the log. The download screen should show two more lines under the bar. One gives the downloader's own description of the current state. The other gives the percentage and the amount downloaded so far. The dialogs and the completion behaviour stay exactly as they are.

Today `showDownloadingUI` builds a vertical `LinearLayout` on top of the content frame. It holds a `TextView` with the `downloading_assets` string, given half the screen height, and a horizontal `ProgressBar` given 20 percent of it. After that the only feedback the player gets is the bar moving in `onDownloadProgress`. That method already builds a readable amount string with `Helpers.getDownloadProgressString`, but it only logs it. Most cases in `onDownloadStateChanged` just call `Log.v`. That covers idle, fetching URL, connecting, downloading, paused by request, the two cellular-permission pauses, roaming and SD card unavailable. A download that sits in one of the paused states therefore looks like a frozen bar. The only hint sits in logcat.

The gap is real and belongs to this activity's own job, because it is the download client. The data needed to fill it already reaches the activity. The state arrives as `newState`, and the byte counts arrive in `DownloadProgressInfo`. It just never reaches the screen.

For the state text, the downloader library already provides `Helpers.getDownloaderStringResourceIDFromState`, which maps each state constant to a string resource shipped with the library. `Helpers` is already imported and used here for the expansion file name and the progress string. Using it means I don't need new string resources in the app. It also means every state, including ones this switch lumps together, gets its own wording. Writing my own per-case messages in the switch would need new resources and would duplicate what the library keeps in sync with its states.

For the amount line, I reuse the `progr` string that is already computed. I put a percentage in front, computed in long arithmetic as progress times 100 divided by total. Take a total of 3145728 bytes with 1572864 downloaded. Today the bar gets max 3145728 and position 1572864, and the log gets the formatted string, but nothing is written on screen. Afterwards the new line reads "50% (" followed by that same formatted string and ")". The multiplication stays in `long`, so it does not overflow for any realistic file size. That is unlike the `int` casts used for the bar, which I leave alone. When the total is 0 or less, I show only the formatted amount, to avoid dividing by zero. This can happen if progress arrives before the service knows the size.

The layout gains two single-line `TextView`s below the bar, each 15 percent of the height. With the existing 50 and 20 percent, that fills the screen exactly. On a 1280×720 screen each new line is 1280×108. The caption keeps its current size of 25 and its bottom gravity. The new lines use a smaller size and top gravity so they read as detail under the bar. Both lines are built the same way, so I create them with one small helper that copies the caption's styling: width, max width, white text, one line, and the centred text alignment from JELLY_BEAN_MR1 onward. That way `showDownloadingUI` does not grow two near-identical blocks. The helper reads `Build.VERSION.SDK_INT` directly instead of the local `curentapiVersion`, because that local belongs to the runnable.

The two labels live in fields next to `progressBar`, so the callbacks can reach them. Their lifetime must match `lownloadingGuiLayer`. So `hideDownloadingUI` clears both fields in the same block where it removes the layer and nulls it. `showDownloadingUI` calls `hideDownloadingUI` from inside its runnable when a layer already exists. That inner `runOnUiThread` runs at once on the UI thread, so the old labels are cleared before the new ones are assigned. A second `showDownloadingUI` never leaves the callbacks writing into a detached view. I deliberately leave `progressBar` as it is. It is never cleared today, and changing that is outside this task.

Both callbacks guard on the label fields being non-null. The state and progress callbacks can arrive when no layer is attached. For example, `onDownloadProgress` can be called on an activity that never showed the download screen, and with `getIsUsingObb` returning 0 that is the normal situation. In that case the new code must do nothing, exactly as the bar update does nothing when `progressBar` is null. The callbacks come through the stub's messenger and probably run on the main thread, as the existing direct `progressBar.setProgress` call already assumes. So setting text directly is consistent with the current code.

In `onDownloadStateChanged` I show the state before the switch, so every state updates the line, not just the logged ones. For STATE_COMPLETED, the text is set and then `completeAfterDownloadComplete` calls `hideDownloadingUI`, which removes the layer. In the background case `System.exit(0)` runs first anyway. For the failure states, the line shows the library's failure wording behind the dialog from `downloadFailed`. That helps if the player dismisses that cancellable dialog with back and is left on the download screen. The switch cases themselves, the dialogs, `restartGame` and the metrics stay untouched.

Two comments become false and need mending. The comment in `onDownloadStateChanged` says every state other than the failures and completion is only logged. It must now say that every state is first shown on screen. The comment in `onDownloadProgress` says the formatted string is used only for logging, and it must now mention the on-screen line. The layout comment about the caption and bar heights stays true, and I add one beside it for the new 15 percent lines.

Nothing a caller relies on changes. No public or package-visible names are renamed. `mImageSplash`, `isShowedLogo`, the static helpers, `getFreeMemoryInExternalStorage` and the lifecycle overrides are untouched. Calling `onDownloadProgress` and then `onDownloadStateChanged(STATE_COMPLETED)` on a launched game still ends with the same completion handling. The new work is confined to label fields that are null unless the download layer is up.

A test should pin down that, after the download UI is shown, a progress report of 1572864 out of 3145728 puts text starting with "50%" into the amount line. It should check that a total of 0 shows the plain amount without a percentage and without throwing. It should check that a state change, for instance STATE_PAUSED_NEED_CELLULAR_PERMISSION, sets the status line to the library's string for that state. Finally, it should check that progress and state calls with no download layer attached, and after STATE_COMPLETED has hidden it, neither throw nor change anything visible.

@@ -144,6 +144,12 @@
 	private IDownloaderService mRemoteService;
 	private ProgressBar progressBar = null;
 	/**
+	 * The state and amount lines under the progress bar. Non-null only while the download layer
+	 * is attached, exactly like lownloadingGuiLayer.
+	 */
+	private TextView downloadStatusLabel = null;
+	private TextView downloadProgressLabel = null;
+	/**
 	 * Set by onResume when the OBB vanished after the game had started, so that completion
 	 * restarts the process instead of calling startGame a second time.
 	 */
@@ -844,6 +850,14 @@
 				progressBar.setMax(100);
 
 				lownloadingGuiLayer.addView(progressBar, width, (int) (height * 0.2));
+
+				// The download state and the amount downloaded get 15 percent of the height each,
+				// so on a 1280×720 screen each line is 1280×108.
+				downloadStatusLabel = createDownloadInfoLabel(width);
+				lownloadingGuiLayer.addView(downloadStatusLabel, width, (int) (height * 0.15));
+
+				downloadProgressLabel = createDownloadInfoLabel(width);
+				lownloadingGuiLayer.addView(downloadProgressLabel, width, (int) (height * 0.15));
 			}
 		});
 	}
@@ -855,9 +869,30 @@
 				if (lownloadingGuiLayer != null) {
 					mLayout.removeView(lownloadingGuiLayer);
 					lownloadingGuiLayer = null;
+					// The labels belong to the removed layer, so callbacks must stop writing to them.
+					downloadStatusLabel = null;
+					downloadProgressLabel = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one of the single-line captions shown under the progress bar, styled like the main
+	 * caption but smaller and aligned to the top of its row.
+	 */
+	private TextView createDownloadInfoLabel(int width) {
+		TextView label = new TextView(mInstance);
+		label.setWidth(width);
+		label.setMaxWidth(width);
+		label.setTextColor(Color.WHITE);
+		label.setLines(1);
+		label.setTextSize(18);
+		label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		}
+		return label;
 	}
 
 	@Override
@@ -909,8 +944,10 @@
 	public void onDownloadStateChanged(int newState) {
 		Log.v (TAG, "onDownloadStateChanged");
 
-		// Only the four failure states and STATE_COMPLETED trigger any action; every other state
-		// is only logged.
+		// Every state is first shown under the progress bar; beyond that, only the four failure
+		// states and STATE_COMPLETED trigger any action, and every other state is only logged.
+		showDownloadState(newState);
+
 		switch (newState) {
 	
 		case IDownloaderClient.STATE_IDLE:
@@ -979,6 +1016,27 @@
 	}
 
 	/**
+	 * Shows the downloader library's own description of the state, so a paused or failed download
+	 * is explained on screen rather than only in the log.
+	 */
+	private void showDownloadState(int newState) {
+		if (downloadStatusLabel != null) {
+			downloadStatusLabel.setText(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+		}
+	}
+
+	/**
+	 * For example, 1572864 of 3145728 bytes gives "50% (" + amount + ")". A total of 0 or less
+	 * gives the amount alone, so no division by zero happens.
+	 */
+	private static String formatDownloadProgress(long overallProgress, long overallTotal, String amount) {
+		if (overallTotal <= 0) {
+			return amount;
+		}
+		return (overallProgress * 100 / overallTotal) + "% (" + amount + ")";
+	}
+
+	/**
 	 * Relaunches the app by scheduling this activity through an alarm and then exiting the
 	 * process, so the native library and static state are rebuilt from scratch.
 	 */
@@ -1062,7 +1120,8 @@
 	
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// The formatted string is used only for logging.
+		// The formatted string is logged and, while the download layer is shown, displayed with
+		// the percentage under the bar.
 		String progr = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal);
 
 		if (progressBar != null) {
@@ -1073,6 +1132,11 @@
 			progressBar.setProgress((int)progress.mOverallProgress);
 
 			Log.v (TAG, "progress " + progr);
+		}
+
+		if (downloadProgressLabel != null) {
+			downloadProgressLabel.setText(formatDownloadProgress(progress.mOverallProgress,
+					progress.mOverallTotal, progr));
 		}
 	}
 
